The list builder's invoke method packs all nine list entries into one run of long inline calls. The per-call entries are keyed by bare numbers, and the fourteen-argument PreviewItemContent call sits between the static entries. The order of the list is hard to read at a glance. Adding or moving a section means editing a dense block where a misplaced key or a swapped same-typed state still compiles. I want invoke to read as a plain ordered outline of the list, with each per-call entry built in its own named place under a named key. The resulting list must be exactly the same: same entries, same order, same keys, same captured holders.

Right now invoke casts its argument to A.j, checks it with J5.k_2.f, and then makes nine A.j.a calls in a row. Five of them build a new Y.a_2 inline with a literal key, the flag true, and a freshly constructed content object. The other four pass static entries from ComposableSingletons2. The keys -965976882, -2077692809, -1186618187, -295543565 and 595531057 appear only as literals inside those calls. The PreviewItemContent construction alone takes fourteen arguments on one line.

The weakness is readability and safety when the list changes. To see the list order you have to read past the argument lists. The two ListItemContent entries differ only by key and argument shape, so they are easy to confuse. The header comment already warns that several holders are shared between entries, and the inline comment warns that swapping same-typed states would compile but wire in the wrong holder. Both warnings point at the same thing: this block is fragile to touch.

I want invoke to become an outline. After the cast and check, it should make nine short statements in the same order. Each per-call entry gets a private helper: addWebViewSection, addColorBar, addFirstListItem, addPreviewItem and addSecondListItem. The static entries stay inline, because they are already one short call each and a helper would add nothing. Each helper takes the A.j scope and makes exactly the A.j.a call that invoke makes today.

Each key moves into a private static final int constant next to the class declaration, with the same value. I name the two ListItemContent keys by position, FIRST_LIST_ITEM_KEY and SECOND_LIST_ITEM_KEY, because nothing in this class tells me what sets those two items apart beyond their argument shapes.

I considered a single generic helper that takes a key and a content object and wraps it in Y.a_2. The code here only ever passes concrete content types to that constructor, and I do not want to rely on a wider parameter type that I have not checked. So each helper constructs its own Y.a_2 with its concrete content class. That costs a few repeated lines but is certain to compile exactly as today. I also keep every helper an instance method reading the fields directly. That preserves the rule that per-call entries capture the field values at the time invoke runs.

The comments have to move with the code. The comment about per-call entries using true, and being rebuilt on every invoke, stays in invoke, because it describes the outline. I extend it to say that each per-call entry is built by its own helper under a named key, while static entries are added inline. The comment about ListItemContent having two constructor shapes moves onto addFirstListItem. The comment warning about PreviewItemContent's parameter order moves onto addPreviewItem, with that call's argument order copied verbatim: width, screen, context, preferences, longState, flag, longValue, scope, thirdState, firstNumberState, secondState, fourthState, firstState, secondNumberState.

The header comment says invoke "hands them out". That stays roughly true, but I reword it to say that invoke lists the entries in order and leaves each per-call one to its own helper. The part about firstState, secondState and longState being shared still holds, and I leave it untouched.

Behaviour must not change at all. Take one scope passed to invoke. Today the second A.j.a call receives a Y.a_2 with key -2077692809, flag true and a new ColorBarItem(screen, color, longState). Afterwards addColorBar makes that call with COLOR_BAR_KEY, whose value is -2077692809, and the same three fields. Likewise the sixth call today gets key -295543565 and a PreviewItemContent built from the fourteen fields above. Afterwards addPreviewItem passes PREVIEW_ITEM_KEY (-295543565) and the identical argument list. The static entries lambda1, lambda4, lambda7 and lambda8 still land third, fifth, seventh and ninth. invoke still returns v5.A_2.a.

Since the keys are probably used for identity when the list recomposes, each constant must hold exactly the old literal. A test should invoke the builder against a recording scope and pin the sequence of nine entries: which are static singletons, which are Y.a_2, and for each Y.a_2 its key and the holder objects its content received. The test should especially assert that PreviewItemContent gets firstState in its thirteenth slot and secondState in its eleventh. The constructor, the public fields and the class signature stay as they are, so anything that builds this class today keeps working.

@@ -1,8 +1,9 @@
 /*
  * Fills a list scope with nine entries in a fixed order. Per-call instances that capture this
  * builder's screen, states and values alternate with shared static ones from
- * ComposableSingletons2. The constructor only stores its seventeen arguments, and invoke hands
- * them out. Several holders are passed to more than one entry: firstState and secondState go to
+ * ComposableSingletons2. The constructor only stores its seventeen arguments; invoke lists the
+ * entries in order and leaves building each per-call one to its own helper, keyed by a named
+ * constant. Several holders are passed to more than one entry: firstState and secondState go to
  * both WebViewSectionLambda and PreviewItemContent, and longState goes to both ColorBarItem and
  * PreviewItemContent, so those entries work on the same holder objects.
  */
@@ -15,6 +16,12 @@
 import app.alarm3.MainViewModel;
 
 public final class LazyListBuilder extends J5.l_2 implements I5.c_2 {
+    private static final int WEB_VIEW_SECTION_KEY = -965976882;
+    private static final int COLOR_BAR_KEY = -2077692809;
+    private static final int FIRST_LIST_ITEM_KEY = -1186618187;
+    private static final int PREVIEW_ITEM_KEY = -295543565;
+    private static final int SECOND_LIST_ITEM_KEY = 595531057;
+
     public final Q.Y_2 firstState;
     public final Q.Y_2 secondState;
     public final ReviewManager screen;
@@ -60,21 +67,42 @@
         J5.k_2.f(listScope, "$this$LazyColumn");
         // Per-call entries are built with true as the second argument, unlike the static ones
         // built with false. They are rebuilt on every invoke, so each captures the current field
-        // values.
-        A.j.a(listScope, new Y.a_2(-965976882, true, new WebViewSectionLambda(this.firstState, this.secondState, 0)));
-        A.j.a(listScope, new Y.a_2(-2077692809, true, new ColorBarItem(this.screen, this.color, this.longState)));
+        // values. Each per-call entry is built by its own helper under a named key; static ones
+        // are added inline.
+        addWebViewSection(listScope);
+        addColorBar(listScope);
         A.j.a(listScope, ComposableSingletons2.lambda1);
-        // ListItemContent is used twice with different constructor shapes: this one takes width
-        // first and ends with an explicit 0, while the one below takes screen and context first.
-        A.j.a(listScope, new Y.a_2(-1186618187, true, new ListItemContent(this.screen, this.width, this.viewModel, this.controller, this.context, 0)));
+        addFirstListItem(listScope);
         A.j.a(listScope, ComposableSingletons2.lambda4);
-        // These arguments follow PreviewItemContent's parameter order, not this class's field
-        // order. Four of them are Q.Y_2 and two are Q.d0_2, so swapping same-typed states would
-        // still compile but wire in the wrong holder.
-        A.j.a(listScope, new Y.a_2(-295543565, true, new PreviewItemContent(this.width, this.screen, this.context, this.preferences, this.longState, this.flag, this.longValue, this.scope, this.thirdState, this.firstNumberState, this.secondState, this.fourthState, this.firstState, this.secondNumberState)));
+        addPreviewItem(listScope);
         A.j.a(listScope, ComposableSingletons2.lambda7);
-        A.j.a(listScope, new Y.a_2(595531057, true, new ListItemContent(this.screen, this.context, this.width, this.controller, this.viewModel)));
+        addSecondListItem(listScope);
         A.j.a(listScope, ComposableSingletons2.lambda8);
         return v5.A_2.a;
     }
+
+    private void addWebViewSection(A.j listScope) {
+        A.j.a(listScope, new Y.a_2(WEB_VIEW_SECTION_KEY, true, new WebViewSectionLambda(this.firstState, this.secondState, 0)));
+    }
+
+    private void addColorBar(A.j listScope) {
+        A.j.a(listScope, new Y.a_2(COLOR_BAR_KEY, true, new ColorBarItem(this.screen, this.color, this.longState)));
+    }
+
+    // ListItemContent is used twice with different constructor shapes: this one takes width
+    // first and ends with an explicit 0, while addSecondListItem takes screen and context first.
+    private void addFirstListItem(A.j listScope) {
+        A.j.a(listScope, new Y.a_2(FIRST_LIST_ITEM_KEY, true, new ListItemContent(this.screen, this.width, this.viewModel, this.controller, this.context, 0)));
+    }
+
+    // These arguments follow PreviewItemContent's parameter order, not this class's field
+    // order. Four of them are Q.Y_2 and two are Q.d0_2, so swapping same-typed states would
+    // still compile but wire in the wrong holder.
+    private void addPreviewItem(A.j listScope) {
+        A.j.a(listScope, new Y.a_2(PREVIEW_ITEM_KEY, true, new PreviewItemContent(this.width, this.screen, this.context, this.preferences, this.longState, this.flag, this.longValue, this.scope, this.thirdState, this.firstNumberState, this.secondState, this.fourthState, this.firstState, this.secondNumberState)));
+    }
+
+    private void addSecondListItem(A.j listScope) {
+        A.j.a(listScope, new Y.a_2(SECOND_LIST_ITEM_KEY, true, new ListItemContent(this.screen, this.context, this.width, this.controller, this.viewModel)));
+    }
 }
